The vote results screen handles bad data and failures poorly. A result missing its vote info or option list crashes the page. Tapping a bar whose entry has no data crashes, and tapping a bar with no match or no voters does nothing, with no explanation. Every poll of a vote with fewer than three options logs an index exception. Polling can stop without a trace, and finishing after closing a vote can crash if the fragment is detached. Failures should be reported clearly: a message to the user where they act, a log entry otherwise.

Several parts of this fragment either crash on incomplete data or hide problems. They all deal with the same vote result and chart, so I want to fix them together rather than one at a time.

The entry point is getFaceTeachVoteResultSuccess. It goes straight to beanVoteInfo.getVoteInfo().getVoteType() and beanVoteInfo.getVoteOptionStatic().size(), and then setBarData passes the option list to bubbleSort, which calls lists.size(). A null result, a null vote info or a null option list each ends in a NullPointerException on the main thread. setBarData does check getVoteOptionStatic() != null before reading the maximum, but that check runs after bubbleSort and the label-count call have already used the list, so it protects nothing. I will validate the whole result once, at the top of the success callback. A result that lacks any of the three parts is logged with TAG and the vote id, the spinner is stopped if mRefresh is bound, and the method returns before anything is stored. The user is told only when nothing is on screen yet, meaning mBeanVoteInfo is still null. For role 0 the callback runs every three seconds, so a toast on each bad poll would be noise. Once a good result exists, a bad poll just leaves it in place. An invalid result is also not reported to ScreenManager and does not flip isRefresh, which seems right because there are no statistics to report.

This check also makes mBeanVoteInfo a reliable invariant. It is only assigned after validation, so anything that reads it later can count on the vote info and option list being non-null. The chart's tap listener relies on that, because the chart has no data until setBarData has run on a stored result.

The tap listener is the part a user meets most directly. It calls e.getData().toString() inside the loop. An entry built without data would crash the page. The matching is written as beanVoteResult.getVoteSortOrder().equals(...) and beanVoteResult.getVoteContent().equals(...), so an option whose text is null from the server also crashes it. I will check e.getData() once before the loop and keep its string in a local. The comparison then runs the other way round, entryData.equals(option text), so a missing option text is simply a non-match.

The two early returns after the loop are the other problem. When no option matches, or the matched option has getStuCount() == 0, the tap does nothing. A teacher tapping a zero bar gets no sign of whether the app ignored the tap or there is simply nobody to list. Both cases will show a centred toast instead: one says no details were found for the option, the other says no student has voted for it yet. A tap on an entry with no data gets the same "not found" toast. The anonymous-vote toast already uses a long, centred toast built from BaseApplication.getInstance(). I am moving that construction into a small private helper so all three messages look the same. The anonymous text itself does not change.

For example, take a role-0 teacher on a single-choice vote where option "C" has 0 students. Today a tap on its bar returns silently. With the change it shows the "no student has voted" toast and still does not open VoteDetailFragment. A bar with 4 students behaves exactly as before and opens the detail list with the same bundle.

The colour block in setBarData uses an exception as control flow. It fills a list of size entries and then calls set(size - 1), set(size - 2) and set(size - 3). With one or two options, set(size - 3) or an earlier call gets a negative index and throws. The catch prints the stack trace and logs it, and set1.setColors is never reached, so the set keeps its earlier colours. Every true/false or for/against vote has at most two options and takes this path. Under polling, that means an index exception in the log every three seconds, and a real failure in the block would be lost among them. Take a true/false vote with "正确" at 5 and "错误" at 3. Today each poll logs the exception and the bars keep the colours already on the set. With the change, size is 2, the block is skipped because of an explicit size >= 3 check, the colours are the same, and nothing is logged. With four options at 1, 2, 3 and 4, both versions leave the first bar dark and give the last three the three highlight colours. The visible result does not change in any case; only the exception disappears. The comment above the block is updated to say that fewer than three options leaves the earlier colours in place.

The header image grid wraps its loop in a catch-all that calls e.printStackTrace(). That bypasses the Log calls the file uses elsewhere, and it treats a null document list, which is a normal case (a vote without images), as an exception. I will check getDocJson() for null before the try so that case is skipped quietly. The catch stays as a safety net for unexpected failures but logs through Log.e with TAG. I call getDocJson() twice instead of storing it in a local, because the loop only shows that it can be iterated as FaceTeachImage, not its declared type. The comment describing the catch is adjusted to match.

The polling subscription in onResume passes an empty error consumer. An error ends an RxJava stream, and an exception thrown from the onNext lambda, which here is setCurrentPage, is routed to that consumer as well. So if polling ever fails, the teacher's live results quietly freeze and nothing records why. Restarting the interval automatically could loop on a persistent fault. For now I will log the throwable with TAG, and the comment will say that an error ends the polling and is logged rather than "errors are ignored".

closeVoteSuccess calls getActivity().finish() directly. The close request is asynchronous. If the response comes back after the fragment has been detached, getActivity() is null and the success path itself crashes. I will finish the activity only when getActivity() is non-null. The server message is still shown first, as before.

I am deliberately not changing the "End" button logic, the axis maximum, the folding of type 1 and 2 votes into two bars, or the label formatter choice. Those are display rules, not error handling. Callers that open this fragment through startContainerActivity with the same bundle keys see no difference with a valid result.

Tests should pin down several things. A null result, a null vote info and a null option list are each rejected without a crash; the message appears only on the first load, and a previously shown result survives a bad poll. A chart entry with null data, and an option with null sort order or content, produce a toast instead of an exception. A zero-count option produces the "no votes" toast, and a positive one still opens the detail screen. A two-option vote produces no colour exception, and a vote with three or more options gets the same colours as before.

@@ -225,27 +225,35 @@
                     if (mBeanVoteInfo.getVoteInfo().getIsAnonymous() == 0) {
 
                         List<BeanVoteResult> voteOptionStatic = mBeanVoteInfo.getVoteOptionStatic();
+                        // An entry without data cannot be matched to any option.
+                        if (e.getData() == null) {
+                            showCenterToast("未找到该选项的投票详情");
+                            return;
+                        }
+                        String entryData = e.getData().toString();
                         BeanVoteResult result = null;
                         for (BeanVoteResult beanVoteResult : voteOptionStatic) {
                             // For vote types 1 and 2 an option is matched on its sort-order text,
                             // and for other types on its content, in each case against the entry's
-                            // data string.
+                            // data string. An option whose text is missing never matches.
                             if (mBeanVoteInfo.getVoteInfo().getVoteType() == 1 || mBeanVoteInfo.getVoteInfo().getVoteType() == 2) {
-                                if (beanVoteResult.getVoteSortOrder().equals(e.getData().toString())) {
+                                if (entryData.equals(beanVoteResult.getVoteSortOrder())) {
                                     result = beanVoteResult;
                                     break;
                                 }
-                            } else if (beanVoteResult.getVoteContent().equals(e.getData().toString())) {
+                            } else if (entryData.equals(beanVoteResult.getVoteContent())) {
                                 result = beanVoteResult;
                                 break;
                             }
                         }
-                        // Nothing opens when no option matches or when the matched option has no
-                        // students.
+                        // When no option matches, or the matched option has no students, a
+                        // centred toast says so instead of opening the list.
                         if (result == null) {
+                            showCenterToast("未找到该选项的投票详情");
                             return;
                         }
                         if (result.getStuCount() == 0) {
+                            showCenterToast("该选项暂无学生投票");
                             return;
                         }
                         Bundle bundle = new Bundle();
@@ -255,9 +263,7 @@
                         bundle.putSerializable(BeanVoteResult.TAG, result);
                         startContainerActivity(VoteDetailFragment.class.getCanonicalName(), bundle);
                     } else {
-                        Toast toast = Toast.makeText(BaseApplication.getInstance(), "当前投票是匿名投票，无法查看详细学生名单", Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showCenterToast("当前投票是匿名投票，无法查看详细学生名单");
                     }
                 }
             }
@@ -303,6 +309,19 @@
 
     @Override
     public void getFaceTeachVoteResultSuccess(BeanVoteInfo beanVoteInfo) {
+        // A result without vote info or option list cannot be shown. It is logged and dropped; the
+        // user is told only when nothing is on screen yet, so a bad poll keeps the previous result.
+        if (beanVoteInfo == null || beanVoteInfo.getVoteInfo() == null
+                || beanVoteInfo.getVoteOptionStatic() == null) {
+            Log.e(TAG, "incomplete vote result for vote " + mVoteId);
+            if (mRefresh != null) {
+                mRefresh.setRefreshing(false);
+            }
+            if (mBeanVoteInfo == null) {
+                showMessage("投票结果获取失败，请下拉刷新重试");
+            }
+            return;
+        }
         // Title, content, option count and images are filled only on the first result; later polls
         // update just the attendance line, the state and the chart.
         if (mBeanVoteInfo == null) {
@@ -321,16 +340,18 @@
             mHeadHolder.mTvContent.setText("投票内容: " + beanVoteInfo.getVoteInfo().getVoteContent());
             mHeadHolder.mAttendDetails.setText("参与详情: " + beanVoteInfo.getVoteInfo().getVoteStuCount() + "/" + beanVoteInfo.getVoteInfo().getStuCount());
             mHeadHolder.mTvOptionNumber.setText("选项个数: " + beanVoteInfo.getVoteOptionStatic().size());
-            // Any exception while building the image grid, for example a null document list, is
-            // printed and skipped, so the text header still shows.
-            try {
-                List<ZjyNineGridBean> zjyNineGridBeans = new ArrayList<>();
-                for (FaceTeachImage teachImage : beanVoteInfo.getVoteInfo().getDocJson()) {
-                    zjyNineGridBeans.add(new ZjyNineGridBean(teachImage.getDocPreview(), teachImage.getDocUrl(), teachImage.getCategoryName()));
+            // A vote without documents simply has no image grid. Any other exception while
+            // building the grid is logged and skipped, so the text header still shows.
+            if (beanVoteInfo.getVoteInfo().getDocJson() != null) {
+                try {
+                    List<ZjyNineGridBean> zjyNineGridBeans = new ArrayList<>();
+                    for (FaceTeachImage teachImage : beanVoteInfo.getVoteInfo().getDocJson()) {
+                        zjyNineGridBeans.add(new ZjyNineGridBean(teachImage.getDocPreview(), teachImage.getDocUrl(), teachImage.getCategoryName()));
+                    }
+                    mHeadHolder.mImgLayout.setNewData(zjyNineGridBeans);
+                } catch (Exception e) {
+                    Log.e(TAG, "failed to show vote images", e);
                 }
-                mHeadHolder.mImgLayout.setNewData(zjyNineGridBeans);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         mBeanVoteInfo = beanVoteInfo;
@@ -471,10 +492,9 @@
 
         }
         // All bars start dark. The top three by votes, which are the last three after sorting, get
-        // distinct colours. With fewer than three options a negative index throws; the exception
-        // is logged, and the colours set earlier stay on the set.
-        try {
-            int size = mBeanVoteInfo.getVoteOptionStatic().size();
+        // distinct colours. With fewer than three options the colours set earlier stay on the set.
+        int size = mBeanVoteInfo.getVoteOptionStatic().size();
+        if (size >= 3) {
             ArrayList<Integer> barColorList = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
                 barColorList.add(Color.rgb(46, 68, 84));
@@ -484,10 +504,6 @@
             barColorList.set(size - 2, Color.rgb(151, 175, 175));
             barColorList.set(size - 3, Color.rgb(189, 82, 0));
             set1.setColors(barColorList);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, e.toString());
-
         }
 
     }
@@ -495,13 +511,24 @@
     @Override
     public void closeVoteSuccess(BeanBase entry) {
         showMessage(entry.getMsg());
-        // Leaves the screen once the vote is closed.
-        getActivity().finish();
+        // Leaves the screen once the vote is closed, unless the fragment is already detached.
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     @Override
     public void showMessage(String msg) {
         showToast(msg);
+    }
+
+    /**
+     * Shows a long toast centred on screen, used for messages about a tapped bar.
+     */
+    private void showCenterToast(String msg) {
+        Toast toast = Toast.makeText(BaseApplication.getInstance(), msg, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
@@ -516,15 +543,14 @@
         if (Constant.getRole() == 0) {
             VoteResultFragment fragment = this;
             // Fires immediately, then every 3 seconds, until the fragment reaches STOP. Each tick
-            // reruns the loading path on the scheduler that RxUtils supplies, and errors are
-            // ignored.
+            // reruns the loading path on the scheduler that RxUtils supplies. An error ends the
+            // polling and is logged.
             disposable = Observable.interval(0, 3, TimeUnit.SECONDS)
                     .take(Integer.MAX_VALUE)
                     .compose(this.bindUntilEvent(FragmentEvent.STOP))
                     .compose(RxUtils.schedulersTransformer())
-                    .subscribe(aLong -> fragment.setCurrentPage(PageType.loading), throwable -> {
-
-                    });
+                    .subscribe(aLong -> fragment.setCurrentPage(PageType.loading),
+                            throwable -> Log.e(TAG, "vote result polling stopped", throwable));
 
         }
     }
